The rows of the button dialog can only be picked by touch. Someone using a hardware keyboard, a D-pad or a remote control sees no row marked, and has no way to move between rows or choose one.

Up, Down, Home and End should move a visible selection between the rows. Enter, Space or the D-pad centre key should choose the selected row. The dialog's click listener should then find that row in pressedIndex, just as it does after a tap. Taps must keep working as they do today, and a reused dialog should start from its first row.

The view draws its rows itself, so the platform sees one view where the user sees several buttons. Everything that tells the rows apart therefore has to live in this class. At present that is done for touch alone: the file header describes touch tracking only, MotionEvent is imported and KeyEvent is not, and the comment on pressedIndex says that it stays at -1 until a tap completes on a button.

onDraw has the same gap. It fills a row's background only when that row's isPressed flag is set, and the comment above the loop ties the flags to the touch state. A user without a touchscreen would need to see where they are before pressing anything, and no state exists for that. Handling the confirm key alone would not be enough, because nobody could tell which row it would choose.

With three titles, "Save", "Discard" and "Cancel", suppose the user presses Down and then Enter. Under the present lines no row is filled and pressedIndex is still -1. If the view has focus and a click listener, the platform's default handling of Enter probably runs that listener anyway, so the listener would run with an index that matches no row.

With the new lines selectedIndex starts at 0, so "Save" is tinted once the view has focus. Down moves selectedIndex to 1 and tints "Discard". Pressing Enter sets isPressed on that row, which gives it the stronger pressed fill. Releasing Enter sets pressedIndex to 1 and calls performClick. The header says that a completed tap also records pressedIndex and calls performClick, so the listener needs no second path.

One alternative is to replace the drawn rows with real child views and let the platform move focus between them. That would be a different class: the drawing, the layout and the touch code would all go, and other code may rely on the public buttons list. Another is to handle the keys in the dialog, but the dialog would then have to reach into the row flags and force redraws. The view already owns both, so the key handling belongs here.

I keep the selection separate from isPressed. The flag means that a press is in progress, and touch events rewrite it freely, so using it to mark the current row would make a resting selection look like a held button. selectedIndex is only a position, and onDraw shows it only while the view has focus. A user who only ever touches the screen should therefore normally see no tint, because the platform normally takes focus away in touch mode from a view that is merely focusable.

The tint is the dialog background blended 15% toward dimToColor, half of the 30% used for the pressed fill. The two states stay distinguishable and both follow the theme, because applyTheme computes them together. From Android 8 the platform can also draw its own focus highlight over a whole view. That would cover every row and blur which one is selected, so I turn it off behind a version check.

The confirm key works in two steps, as a tap does. The key-down presses the row and the key-up completes the click, but only if the row's isPressed flag is still set. Checking the flag settles the case where a finger and a key are used together. If Enter is held on row 0 and a finger lands on row 2, the ACTION_DOWN loop clears row 0's flag, and releasing Enter then clicks nothing.

keyPressedIndex records which row the key-down pressed. It matters when the dialog is opened with Enter from another screen, because the key-up can arrive here without its key-down. In that case keyPressedIndex is -1, no row is found and nothing is clicked. Auto-repeated key-downs are consumed but ignored, so holding Enter while the dialog appears does not choose the first row either. A key-up that the system marks as cancelled releases the row without a click.

Moving the selection while Enter is held drops the press, and returning to the row does not restore it. Losing focus drops it too, since the key-up would then go to some other view. Both cases go through releaseKeyPress, which clears the flag and the index together so that they cannot disagree.

At the ends of the list the selection does not wrap. Up on the first row or Down on the last one returns false from onKeyDown, which leaves the key to the platform's normal focus search. If the dialog ever holds another focusable view beside this one, the user can still reach it. Wrapping would trap the selection inside the rows. Keys that the view does not know go to the superclass.

Touch changes in one small way. An ACTION_DOWN that hits a row also moves selectedIndex there, so someone who switches to the keys carries on from the row they last touched. A touch outside every row gives hitIndex -1 and leaves the selection alone. The loop that sets the pressed flags stays as it is.

ButtonDialog constructs the view with the theme, context and titles, and calls applyTheme and reset on it. None of those signatures change. reset has more to clear now: besides setting pressedIndex to -1 it drops any key press and returns the selection to the first row. It also requests a redraw, because otherwise a view that keeps its focus could still show the tint on the old row. The comments on pressedIndex, on drawing and on the touch-down case also need to mention keys.

Tests should pin down that Down followed by Enter down and up on three rows leaves pressedIndex at 1 and runs the listener once. A lone Enter key-up should leave pressedIndex at -1 and run nothing, and so should Enter down, Down, Enter up. Up on the first row should return false from onKeyDown, and after reset a full Enter press should choose row 0. It still has to be checked on a device that the view takes focus when the dialog opens without touch, since that depends on how the dialog places it.

@@ -2,8 +2,10 @@
  * Draws the titles as equal-height rows with separator lines between them and tracks touches to
  * pick one. onLayout splits the height into rows and sizes the text. onTouchEvent moves each
  * Button's isPressed flag through down, move and up events. On a completed tap it records
- * pressedIndex and calls performClick, which reaches the view's click listener. applyTheme sets
- * the colours onDraw uses, and reset clears the touch state before the dialog is reused.
+ * pressedIndex and calls performClick, which reaches the view's click listener. onKeyDown and
+ * onKeyUp do the same for a keyboard or D-pad: the arrow keys move a selected row, which is tinted
+ * while the view has focus, and a confirm key presses and clicks it. applyTheme sets the colours
+ * onDraw uses, and reset clears the touch and key state before the dialog is reused.
  */
 package uk.co.welvavel.common
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -30,6 +34,7 @@
     private var drawColor:Int = 0
     private var dimToColor = 0
     private var pressedColor = 0
+    private var selectedColor = 0
     internal var bounds:Rect = Rect()
     var buttons = ArrayList<Button>()
     private var textBounds:Rect = Rect()
@@ -38,9 +43,17 @@
      */
     private var longestString:String = ""
     /**
-     * Stays -1 until a tap completes on a button, and goes back to -1 on reset.
+     * Stays -1 until a tap or a confirm key completes on a button, and goes back to -1 on reset.
      */
     var pressedIndex = -1
+    /**
+     * The row that the keys act on. It is only shown while the view has focus.
+     */
+    private var selectedIndex = 0
+    /**
+     * The row a confirm key is being held on, or -1 when no key press is in progress.
+     */
+    private var keyPressedIndex = -1
 
 
     init {
@@ -52,6 +65,11 @@
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
         generalPaint.isAntiAlias = true
+        isFocusable = true
+        // The platform's own highlight would cover every row; onDraw tints the selected one instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
         applyTheme()
 
         buttonTitles.forEach { t ->
@@ -65,14 +83,15 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // The button flags are drawn straight from the current touch state, so each invalidate()
-        // in onTouchEvent shows the new highlight.
+        // The rows are drawn straight from the current touch and key state, so each invalidate()
+        // in the event handlers shows the new highlight.
         buttons.forEachIndexed { index, button ->
 
-            // pressed?
-            if (button.isPressed) {
+            // pressed, or selected with the keys? A press wins over the selection.
+            val isSelected = isFocused && index == selectedIndex
+            if (button.isPressed || isSelected) {
                 generalPaint.style = Paint.Style.FILL
-                generalPaint.color = pressedColor
+                generalPaint.color = if (button.isPressed) pressedColor else selectedColor
                 canvas.drawRect(button.bounds, generalPaint)
             }
 
@@ -144,8 +163,12 @@
 
         when (event.action) {
 
-            // Only the touched row is highlighted; a touch between rows highlights none.
+            // Only the touched row is pressed; a touch between rows presses none. The selection
+            // follows the touch, so the keys carry on from the row last touched.
             MotionEvent.ACTION_DOWN -> {
+                if (hitIndex != -1) {
+                    selectedIndex = hitIndex
+                }
                 buttons.forEachIndexed { index, button ->
                     button.isPressed = (index == hitIndex)
                 }
@@ -192,6 +215,89 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+
+        if (isConfirmKey(keyCode)) {
+            // Repeats are ignored, so a key still held from the previous screen presses nothing.
+            if (event.repeatCount == 0) {
+                pressSelectedRow()
+            }
+            return true
+        }
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> selectRow(selectedIndex - 1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> selectRow(selectedIndex + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> selectRow(0)
+            KeyEvent.KEYCODE_MOVE_END -> selectRow(buttons.size - 1)
+            // otherwise pass on to superclass
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+
+        // As with a tap, a click counts only if the row is still pressed from the down event.
+        val index = keyPressedIndex
+        val wasPressed = buttons.getOrNull(index)?.isPressed == true
+        releaseKeyPress()
+        if (wasPressed && !event.isCanceled) {
+            pressedIndex = index
+            performClick()
+        }
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key-up goes to another view, so a held press cannot complete here.
+        if (!gainFocus) {
+            releaseKeyPress()
+        }
+        invalidate()
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and drops any key press in progress. Returns false when
+     * there is no such row or it is already selected, which leaves the key to the focus search.
+     */
+    private fun selectRow(index: Int): Boolean {
+        if (index < 0 || index >= buttons.size || index == selectedIndex) {
+            return false
+        }
+        releaseKeyPress()
+        selectedIndex = index
+        invalidate()
+        return true
+    }
+
+    private fun pressSelectedRow() {
+        val button = buttons.getOrNull(selectedIndex) ?: return
+        button.isPressed = true
+        keyPressedIndex = selectedIndex
+        invalidate()
+    }
+
+    private fun releaseKeyPress() {
+        buttons.getOrNull(keyPressedIndex)?.isPressed = false
+        keyPressedIndex = -1
+        invalidate()
+    }
+
     override fun performClick(): Boolean {
         // super.performClick() is what runs the OnClickListener set by ButtonDialog.
         super.performClick()
@@ -206,6 +312,8 @@
         dimToColor = theme.color(AppTheme.Element.dimTo)
         // The pressed fill is the dialog background blended 30% toward the dimTo colour.
         pressedColor = ColorUtils.blendARGB(theme.color(AppTheme.Element.dialogBackground), dimToColor, 0.3f)
+        // The selected row gets half of that blend, so a press on it still shows.
+        selectedColor = ColorUtils.blendARGB(theme.color(AppTheme.Element.dialogBackground), dimToColor, 0.15f)
 
     }
 
@@ -214,6 +322,10 @@
             button.isPressed = false
         }
         pressedIndex = -1
+        keyPressedIndex = -1
+        // The keys start from the first row each time the dialog is used.
+        selectedIndex = 0
+        invalidate()
     }
 
     inner class Button(title:String) {
